The province tiles only get their characters when the stored province name is two or three characters long. A four-character name leaves all four special tiles with a blank label. Four-character names should spell out across the four tiles, one character per tile, in tile order.

When left_id is 78, convert shows the province label on every tile. The label's text comes from getProvinceName, which switches on the length of APP_PROVINCE_NAME and has cases only for 2 and 3. A name of any other length breaks out of the switch to the empty-string return. So with a four-character name, 考前密卷, 冲关集训, 万人模考 and 考后估分 all render an empty label. The item icon is still hidden on those tiles, so each of them shows only the shared image above an empty label.

The existing cases suggest the pattern. Each title takes the next character of the name, and fixed characters fill the positions the name cannot cover. The length-3 case takes three characters and fills the fourth with "区". A four-character name covers all four tiles, so the natural extension is to take characters one to four in order and use no fixed character. A generic loop over the title order would reshape the method and change how lengths 2 and 3 are written. I prefer a third case written in the same style as its neighbours, which leaves the existing outputs untouched.

Take a name "ABCD". Today 冲关集训 gives "" and 考后估分 gives "". With the new case, 冲关集训 gives "B" and 考后估分 gives "D". Names of length 2 and 3 behave as before: "AB" with 冲关集训 still gives "B", and "ABC" with 考后估分 still gives "区". Lengths of 1, or 5 and above, still fall through to "". Titles other than the four special ones still get "" at any length. The javadoc examples and the length description need updating to match.

A test should cover three things. The four titles against "ABCD" should yield "A", "B", "C" and "D". Lengths 2 and 3 should keep their fixed characters. A five-character name should still yield "". Callers are unaffected, because getProvinceName is private and only convert uses it.

@@ -137,8 +137,9 @@
      * Maps the province name and a title to one character. For a two-character name, 考前密卷 and 冲关集训
      * take its first and second characters, and 万人模考 and 考后估分 get fixed characters. For a
      * three-character name, the first three titles take the characters in order and 考后估分 is fixed.
-     * For example, "AB" with 冲关集训 gives "B", and "ABC" with 万人模考 gives "C". Any other length or
-     * title reaches the empty-string return.
+     * For a four-character name, all four titles take the characters in order.
+     * For example, "AB" with 冲关集训 gives "B", "ABC" with 万人模考 gives "C", and "ABCD" with 考后估分
+     * gives "D". Any other length or title reaches the empty-string return.
      */
     private String getProvinceName(String s, String title) {
         switch (s.length()) {
@@ -162,6 +163,17 @@
                     return s.substring(2,3);
                 } else if (title.equals("考后估分")) {
                     return "区";
+                }
+                break;
+            case 4:
+                if (title.equals("考前密卷")) {
+                    return s.substring(0,1);
+                } else if (title.equals("冲关集训")) {
+                    return s.substring(1,2);
+                } else if (title.equals("万人模考")) {
+                    return s.substring(2,3);
+                } else if (title.equals("考后估分")) {
+                    return s.substring(3,4);
                 }
                 break;
         }
